The lazy-loading base fragment loses track of its state when its view or the whole instance is rebuilt. When a pager destroys a page's view and later builds a new one, the fragment still counts as loaded, so the new view never gets data and the page stays empty. The fragment's label can never be set, so every page reports an empty label. Nothing records how many loads have run. Wanted: a new view loads again, the label can be supplied through the arguments and survives recreation, and the load count is readable and kept too.

This base class gates data loading behind two flags. A subclass marks itself ready with `setReadyToLoad`. A driver such as the photo-wall album adapter then asks `checkNeedLoad`, which is true only while `mReadyToLoad` is set and `mDataLoaded` is not. When it is true, the driver calls `startLoad`. That sets `mDataLoaded = true`, runs any pending refresh, hands the params to `onPreLoad` and calls `onLazyLoad(mFirstLoad)`. The only place that clears `mDataLoaded` again is `onFragmentHidden`.

`onCreateView` already treats a new view as a fresh start for part of this state. It sets `mFirstLoad` back to true, and its comment says firstLoad is true only for the first `startLoad` after each view creation. It also clears `mNeedRefresh`. It does not touch `mDataLoaded`, and that is the hole. A pager that keeps the fragment instance but tears down its view, the usual detach and attach when a page leaves the offscreen range, gives the fragment a second `onCreateView` while `mDataLoaded` is still true. `checkNeedLoad` then answers false, the driver skips `startLoad`, and the new, empty view is never filled. The `mFirstLoad` reset never pays off, because the first load after recreation never happens.

Here is a concrete run under the present lines. The page is created, becomes ready, `checkNeedLoad` returns true, `startLoad` runs, and `onLazyLoad(true)` fills the list. The user swipes two pages away, the view is destroyed, the user swipes back, and `onCreateView` runs again. `mReadyToLoad` and `mDataLoaded` are both still true, so `checkNeedLoad` returns false and the list stays blank. With the new lines, `onCreateView` clears `mDataLoaded`, so `checkNeedLoad` returns true. The driver calls `startLoad`, `onLazyLoad(true)` runs against the new view, and the count of loads reads 2.

I need to decide where the reset goes. `onDestroyView` looks natural, but it would open a window in which `checkNeedLoad` reports true while there is no view at all, and a driver could then call `startLoad` into a subclass whose widgets are null. Resetting at the start of `onCreateView`, before the super call, keeps the loaded flag set for as long as no view exists. It also means that a load fired during the base view setup still counts and is not wiped a moment later. Putting it after the super call, next to the `mFirstLoad` reset, would carry that second risk, so I keep it first.

I leave `mReadyToLoad` alone. Where subclasses call `setReadyToLoad` still has to be checked. Some probably call it in view setup and others perhaps once in their own creation code. Clearing it on every new view could leave the second group unable to load ever again. Only `mDataLoaded` is truly bound to the view, because the data lived in widgets that are gone. The comment in `checkNeedLoad` gets one more sentence saying that a new view clears the loaded state, just as hiding the page does. Its existing claims still hold.

The label is the second gap. `mLabel` starts as the empty string and nothing in the class assigns it. `getLabel` therefore always returns "", yet a sample fragment uses it as its title text and in its hidden log line. The pager host that builds classify fragments by name probably wants the name to show up there. I give the label a source in the fragment arguments, under a public key constant, with a small static helper that writes it into a bundle (creating one if none is given) and returns it. The host can then pass it to `setArguments` before the fragment is added. I also add a plain `setLabel` for code that already holds an instance. It maps null to "" so `getLabel` keeps returning a non-null string, as it does today.

Reading the label happens in a new `onCreate`, after the super call. If the arguments hold the key, the label comes from there. `Bundle.getString` with a default of "" covers the case where someone stored null. If there is saved instance state, its label wins over the arguments, so a later `setLabel` survives too. For example, arguments built with label "Music" now give `getLabel()` "Music", where today they give "". After the process is killed and restored, the saved state brings "Music" back.

The third gap is `mLoadCount`. It is declared and initialised to 0 but never touched. I make `startLoad` increment it after `onLazyLoad` returns, so the number counts loads that actually ran and not ones that threw halfway. I expose it through a public `getLoadCount`. Unlike `mFirstLoad`, this counter is not reset in `onCreateView`. It answers a different question: how many times the fragment has loaded over its whole life, view recreations included.

For the count and the label to mean anything across instance recreation, I save both in `onSaveInstanceState` under their own private keys. The count is restored in `onCreate`. The load flags are deliberately not saved. After restoration the view is new, the data is gone, and restoring `mDataLoaded = true` would bring back exactly the blank-page bug. The keys are new and only ever read by this class, so no existing stored format is affected.

Both new lifecycle overrides call super first. The parent class probably relies on the framework's own `onCreate` and `onSaveInstanceState` handling, and the pattern matches `onPause` and `onResume` here, which also call super before doing their own work. No new import is needed, since `Bundle` is already imported for `onCreateView`.

For callers, `startLoad` keeps its order: `onPreLoad` with the params, then `onLazyLoad`, then `mFirstLoad` cleared. The counter is one extra statement after that. The fragment that returns early from `onResume` when `checkNeedLoad` is true keeps working. On a recreated view it now takes that early return the first time and leaves the work to the coming `startLoad`, which is what it was written to expect. The map fragment's `onInvisible` and `onPause` overrides are untouched by any of this.

One caller will notice a difference: any driver that calls `checkNeedLoad` after a view has been recreated now gets true once, where it used to get false. That is the requested behaviour, not a side effect. A subclass that managed to call `startLoad` before its first `onCreateView` would now see `mDataLoaded` cleared once the view appears, and it would load a second time. That ordering is probably not in use, because readiness seems to be tied to the view, but it is worth a look.

A test should pin down four things. First, after `onCreateView`, `startLoad`, a simulated view teardown and a second `onCreateView`, `checkNeedLoad` is true again and `onLazyLoad` receives true. Second, between teardown and the new view, `checkNeedLoad` stays false. Third, `getLoadCount` reads 1 after the first load and 2 after the second. Fourth, a fragment built with label arguments and then recreated from its saved state reports the same label and count.

I also check that nothing else changes. `onFragmentHidden`, `resumeLoad`, `refreshIfPending` and the loading indicator logic in `onCreateView` stay exactly as they are. The only change to `startLoad`'s documented order is that the count is now recorded at the end. The new key constant and helper are the only names callers need to learn, and only if they want to set a label.

@@ -6,7 +6,13 @@
 import android.view.ViewGroup;
 
 public abstract class AbsDelayLoadFragment extends AbsBaseFragment {
+	/** 在参数中传入页面标签时使用的键 */
+	public static final String ARG_LABEL = "delay_load_label";
+	private static final String STATE_LABEL = "delay_load_state_label";
+	private static final String STATE_LOAD_COUNT = "delay_load_state_load_count";
+
 	private String mLabel = "";
+	/** startLoad 完成的总次数，视图和实例重建后仍会保留 */
 	private int mLoadCount = 0;
 	private boolean mFirstLoad = true; // 是否是第一次加载
 	protected boolean mDataLoaded = false;
@@ -40,10 +46,30 @@
 		onPreLoad(params);
 		onLazyLoad(mFirstLoad);
 		mFirstLoad = false;
+		// Counted only once onLazyLoad has returned; never reset when the view is recreated.
+		mLoadCount++;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LABEL)) {
+			mLabel = args.getString(ARG_LABEL, "");
+		}
+		if (savedInstanceState != null) {
+			// Saved state wins over the arguments, so a label set later survives recreation.
+			mLabel = savedInstanceState.getString(STATE_LABEL, mLabel);
+			mLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+		// A new view holds none of the data loaded into the previous one, so checkNeedLoad has to
+		// report true again. Cleared before the view is built so a load started during setup still
+		// counts, and kept set while no view exists. mReadyToLoad stays as the subclass left it.
+		mDataLoaded = false;
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		if (shouldHideLoadingOnCreate()) {
 			hideLoading();
@@ -55,6 +81,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label and load count are kept; the load flags belong to the view and start over.
+		outState.putString(STATE_LABEL, mLabel);
+		outState.putInt(STATE_LOAD_COUNT, mLoadCount);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mVisible = false;
@@ -92,6 +126,36 @@
 		return mLabel;
 	}
 
+	/**
+	 * 设置页面标签，页面重建后仍会保留
+	 */
+	public void setLabel(String label) {
+		mLabel = label == null ? "" : label;
+	}
+
+	/**
+	 * 已完成加载的总次数
+	 */
+	public int getLoadCount() {
+		return mLoadCount;
+	}
+
+	/**
+	 * 把页面标签写入参数，在添加页面之前传给 setArguments
+	 * 
+	 * @param args
+	 *            已有的参数，为空时新建
+	 * @param label
+	 *            页面标签
+	 */
+	public static Bundle putLabel(Bundle args, String label) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_LABEL, label);
+		return args;
+	}
+
 	protected void setReadyToLoad() {
 		mReadyToLoad = true;
 	}
@@ -121,7 +185,7 @@
 	 */
 	public boolean checkNeedLoad() {
 		// True only when ready and not yet loaded. It also sets mNeedRefresh, which the next
-		// startLoad consumes.
+		// startLoad consumes. Creating a new view clears the loaded state, as hiding the page does.
 		if (mReadyToLoad && !mDataLoaded) {
 			mNeedRefresh = true;
 			return true;
